The quick-reply parser only works when every group element contains nothing but label elements. Any other child element inside a group, such as a description, closes the group early. The same group then shows up twice in the list, and its first labels are lost. Nested groups are mangled: an outer group vanishes, and its labels end up under an inner group.

Each group element should appear once, in document order, with exactly the labels that belong to it. Unknown child elements should be passed over. Flat documents must parse exactly as they do today.

Today `parseGroups` works from two pieces of state, `categoryGroup` and `labelList`. A group start tag replaces `categoryGroup` with a fresh `PhraseGroup`. A label start tag creates `labelList` if needed, appends the label, and sets the group's labels and `groupCode` to that list and its size. Any END_TAG that arrives while `labelList` is non-null adds `categoryGroup` to the result and resets `labelList` to null.

The parser never checks which element an END_TAG belongs to. This happens to work because `nextText` swallows each label's END_TAG, so in a group made only of labels the next END_TAG really is the group's own.

That assumption breaks as soon as the structure is slightly richer. Take a replymessage root holding one group with id 1 whose children are label a, a desc element, and label b. The group start makes it current, and label a gives `labelList` [a] with code "1". The desc start tag is ignored, but its END_TAG sees a non-null `labelList`, adds the group and nulls the list. Label b then builds a new list [b], replaces the group's labels with it and sets the code to "1". The group's own END_TAG adds it a second time. The result holds the same object twice, with labels [b] and code "1". Label a is gone. The expected result is one group with [a, b] and code "2".

Nesting fails in a different way. Take group 1 containing label a, then group 2 with label b, then label c. The inner group start replaces `categoryGroup` but keeps `labelList`. Label b is therefore appended to the list that group 1 already holds, giving [a, b], and group 2 is handed that same list. Group 2's END_TAG adds group 2 and nulls the list. Label c then lands in a new list on group 2, because `categoryGroup` still points at it. The outer END_TAG adds group 2 again. Group 1 never reaches the result at all. The comments in the method describe all of this as intended, but it clearly is not what a quick-reply list should contain.

The real cause is that the method has no idea which group is open at a given depth. I want it to follow the element structure the way `parseGroupTree` already does with `ancestorGroups`. I will keep a list of groups whose start tag has been read but whose end tag has not, innermost last. A label always goes to the last entry. An END_TAG closes that entry only when `pullParser.getDepth()` equals the depth recorded at the group's start tag. This works because a pull parser reports the same depth for a start tag and its matching end tag. The END_TAGs of desc-like elements, or of anything else that is not the group itself, then leave the group open.

Each open entry needs its own label list, the depth of its element, and a result position. I will hold these together in a small private static nested class rather than in parallel lists. That keeps the state of one group in one place and gives the close step a single object to work with. The class stays private, so nothing outside the parser can depend on it. Closing is its own private helper, so the END_TAG case stays a single call.

Ordering needs a decision. If a group were appended when its end tag is read, nested groups would come out inside-out, with group 2 ahead of group 1. I want document order, where an outer group precedes the groups nested in it. I also want to keep the rule that a group without labels never appears.

One way would be to add the group to the result at its start tag and remove it at its end tag if it stayed empty. I reject that because of the failure path. On an exception the method returns what it has built, and today that never includes a group made only of labels that is still being read. With early insertion, partial results would start containing half-read groups, some of them empty.

So I record `categoryGroups.size()` when the start tag is read, and insert the group at that index only when it closes with labels. This stays correct because everything inserted while a group is open belongs to its own descendants. Each descendant recorded a position at or after the outer group's position, and elements before that position are never disturbed. Groups that close empty insert nothing, so they shift nobody.

Let me check this on the nested example. Group 1 records position 0. Group 2 also records 0, since nothing has been added yet. Group 2 closes with [b] and goes in at 0. Label c lands on group 1, which is the innermost open group again. Group 1 closes with [a, c] and goes in at 0, ahead of group 2. The result is group 1 with code "2", then group 2 with code "1".

For two sibling groups inside an outer group, the outer group records 0, the first sibling is inserted at 0, and the second sibling records 1 and is inserted at 1. The outer group finally lands at 0, so the order is outer, first sibling, second sibling.

Several existing rules have to survive. Labels before or outside every group are still ignored, now through the check that the open-group list is non-empty instead of the null check on `categoryGroup`. Elements named like the root are still skipped by the unchanged case-sensitive comparison. `groupCode` is still the label count so far, and the group still receives the list object through `setLabels` on every label. That list is now the group's own, not one that can pass from group to group.

A label inside an unknown wrapper element within a group still attaches to the innermost open group, which is what the current code does with `categoryGroup`. Malformed input still ends in the catch block. Groups that are still open at that point are never inserted, which matches today's handling of a group made only of labels that is still being read.

For the common flat layout nothing a caller can observe changes. A flat replymessage document, as the phrase book screen passes it through `parseGroups`, still produces one entry per group with labels, in the same order, with the same labels and counts. Groups with no labels are still absent. The existing parser test most likely uses such a flat document and should keep passing untouched.

Some comments become false and need rewriting. The file header should say that groups come out in document order, each with only its own labels. The comment on the group branch, which claims a group stays current until the next group element, has to go. So does the END_TAG comment, which claims a group is added by whatever END_TAG follows its labels. I will also add a short paragraph to the method's javadoc describing the order and the label rule, since callers now get a defined structure. `parseGroupTree` and `flattenChildren` are left alone.

Tests should pin down a few cases. A group with a non-label child between its labels should appear once, with every label and the right code. Two levels of nesting should list the outer group first, each group with only its own labels. A nested group without labels should be dropped while its parent is kept. A label directly under the root should still be ignored. Truncated input after one complete group should return just that group.

@@ -1,7 +1,9 @@
 /*
  * Reads XML through an Android pull parser in UTF-8 and builds quick-reply or consult-type models
- * from it. parseGroups yields a flat list of groups with their labels, and parseGroupTree nests
- * groups by element depth and attaches labels to the innermost open group. flattenChildren takes
+ * from it. parseGroups yields a flat list of groups in document order, each holding only the labels
+ * inside its own element, so nested groups keep their labels apart and other child elements do not
+ * end a group early; parseGroupTree nests groups by element depth and attaches labels to the
+ * innermost open group. flattenChildren takes
  * the top-level groups of such a tree and lists the direct subgroups and labels of each. Both
  * parsers close the input stream when they finish, and on any exception they return the groups
  * built so far.
@@ -28,6 +30,11 @@
 
 	/**
 	 * 将XML文件解析为快捷回复列表
+	 * <p>
+	 * Every group element becomes one PhraseGroup whose labels are the label elements found inside
+	 * it and outside any group nested in it. Groups are listed in the order their start tags appear,
+	 * so an outer group comes before the groups nested in it, and a group that ends up with no
+	 * labels is left out. Label elements outside every group are ignored.
 	 * 
 	 * @param inputStream
 	 *            待解析的输入流
@@ -45,8 +52,10 @@
 		}
 		XmlPullParser pullParser = Xml.newPullParser();
 		ArrayList<PhraseGroup> categoryGroups = new ArrayList<PhraseGroup>();
-		PhraseGroup categoryGroup = null;
-		ArrayList<PhraseItem> labelList = null;
+		// Groups whose start tag has been read but not their end tag, innermost last. A label
+		// always goes to the last entry, and an entry is closed only by the END_TAG at its own
+		// depth.
+		ArrayList<OpenPhraseGroup> openGroups = new ArrayList<OpenPhraseGroup>();
 		try {
 			pullParser.setInput(inputStream, "UTF-8");
 			int event = pullParser.getEventType(); // 获取当前事件类型
@@ -60,19 +69,22 @@
 					// while group and label are matched ignoring case.
 					if (!topNodeOfXml.equals(nodeName)) {
 						if ("group".equalsIgnoreCase(nodeName)) {
-							// Each group element starts a fresh PhraseGroup that stays current
-							// until the next group element, and the check below ignores labels
-							// that come before any group.
-							categoryGroup = new PhraseGroup();
+							// Each group element opens a fresh PhraseGroup that stays open until
+							// its own END_TAG. Its place in the result is recorded now, so an
+							// outer group is listed before the groups nested in it.
+							PhraseGroup categoryGroup = new PhraseGroup();
 							categoryGroup.setGroupId(pullParser
 									.getAttributeValue(null, "id"));
 							categoryGroup.setGroupName(pullParser
 									.getAttributeValue(null, "name"));
-						} else if (categoryGroup != null
+							openGroups.add(new OpenPhraseGroup(categoryGroup,
+									pullParser.getDepth(), categoryGroups.size()));
+						} else if (!openGroups.isEmpty()
 								&& "label".equalsIgnoreCase(nodeName)) {
-							if (labelList == null) {
-								labelList = new ArrayList<PhraseItem>();
-							}
+							// Labels go to the innermost open group, and the check above
+							// ignores labels that come before or outside every group.
+							OpenPhraseGroup openGroup = openGroups
+									.get(openGroups.size() - 1);
 							PhraseItem label = new PhraseItem();
 							label.setLabelId(pullParser.getAttributeValue(null,
 									"id"));
@@ -80,24 +92,21 @@
 							// END_TAG, which the loop's next() then steps over, so that END_TAG
 							// never reaches the END_TAG case.
 							label.setResponse(pullParser.nextText().toString());
-							labelList.add(label);
-							// The group holds the same list object, and groupCode becomes the
+							openGroup.labels.add(label);
+							// The group holds its own list object, and groupCode becomes the
 							// label count so far, so after three labels it is "3".
-							categoryGroup.setLabels(labelList);
-							categoryGroup.setGroupCode(String
-									.valueOf(labelList.size()));
+							openGroup.group.setLabels(openGroup.labels);
+							openGroup.group.setGroupCode(String
+									.valueOf(openGroup.labels.size()));
 
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Label END_TAGs are consumed by nextText, so for a group whose children are
-					// only labels, its own END_TAG adds it once with all of them. A group without
-					// labels is never added, because labelList stays null.
-					if (labelList != null) {
-						categoryGroups.add(categoryGroup);
-						labelList = null;
-					}
+					// A group is closed only by the END_TAG at its own depth, so the END_TAG of
+					// any other child element leaves it open. Label END_TAGs are consumed by
+					// nextText and never arrive here.
+					closeGroup(openGroups, categoryGroups, pullParser.getDepth());
 					break;
 				}
 				event = pullParser.next();
@@ -114,6 +123,28 @@
 			}
 		}
 		return categoryGroups;
+	}
+
+	/**
+	 * Closes the innermost open group if the END_TAG at the given depth is its own. A group that
+	 * received labels is inserted at the position recorded when its start tag was read; a group
+	 * without labels is dropped. Groups still open when parsing stops are never inserted.
+	 */
+	private static void closeGroup(ArrayList<OpenPhraseGroup> openGroups,
+			ArrayList<PhraseGroup> categoryGroups, int depth) {
+		if (openGroups.isEmpty()) {
+			return;
+		}
+		OpenPhraseGroup openGroup = openGroups.get(openGroups.size() - 1);
+		if (openGroup.depth != depth) {
+			return;
+		}
+		openGroups.remove(openGroups.size() - 1);
+		if (!openGroup.labels.isEmpty()) {
+			// Only groups nested in this one can have been inserted since its start tag, and
+			// they all sit at or after the recorded position, so it still lands before them.
+			categoryGroups.add(openGroup.position, openGroup.group);
+		}
 	}
 
 	/**
@@ -317,4 +348,21 @@
 		return subList;
 	}
 
+	/**
+	 * A group element whose start tag has been read but not yet its end tag, with the depth of
+	 * that element, the result position recorded for it and the labels collected for it.
+	 */
+	private static final class OpenPhraseGroup {
+		final PhraseGroup group;
+		final int depth;
+		final int position;
+		final ArrayList<PhraseItem> labels = new ArrayList<PhraseItem>();
+
+		OpenPhraseGroup(PhraseGroup group, int depth, int position) {
+			this.group = group;
+			this.depth = depth;
+			this.position = position;
+		}
+	}
+
 }
